The song list loader silently ignores some of the ids it is given. If only an artist id is set, or a genre id without both album and artist, the loader falls through to the query for the whole library and shows every track. The artist or genre filter is simply lost.

Any id that is set (not -1) should narrow the list, whatever the combination. An artist alone should give that artist's music tracks across albums, and a genre alone should give its members. The combinations that work today must return exactly what they return now, in the same order.

Today loadSongs picks one of four helpers with a strict chain. All three ids set goes to addGenreSongs. Album and artist set goes to addAlbumArtistSongs. Album alone goes to addAlbumSongs. Everything else goes to addAllSongs. The "everything else" branch is the problem. It catches artist alone, genre alone, and genre with artist, and for each of them it runs the title-sorted query over the whole library. The constructor accepts any mix of the three ids, and the field comment says -1 is the only "unset" value, so a set id being thrown away is a real defect rather than an unsupported input.

The cause is that each helper hard-codes its where clause for one exact combination. addAlbumArtistSongs concatenates album_id and artist_id unconditionally. addGenreSongs copies that same string, so it can only work when album and artist are both present. Neither helper can serve a subset of the ids. That is why the dispatch has to require all of them.

I want the where clause built from whichever of album and artist is set, always ending with the is-music test. A small private builder can append "album_id==N AND " only when albumId is not -1, then "artist_id==N AND " only when artistId is not -1, then "is_music!= 0". With albumId 5 and artistId 7 this gives "album_id==5 AND artist_id==7 AND is_music!= 0". That is character for character what addAlbumArtistSongs and addGenreSongs build today, so the existing callers see no difference. With only artistId 7 it gives "artist_id==7 AND is_music!= 0". With neither set it gives "is_music!= 0", which suits a genre-only query. The genre id itself is not part of the clause, because queryGenreMembers already takes it separately.

Order matters too. Inside one album, TRACK ASC is right. Across several albums, sorting only by track number would interleave the first tracks of every album. So when albumId is unset I sort by album, then track. When an album is set the order stays TRACK ASC, which keeps the current cases unchanged.

For the dispatch, any genre id now goes to addGenreSongs, since the genre members URI is the only way to apply that filter. Otherwise a set artist id goes to addAlbumArtistSongs, with or without an album. Album alone still goes to addAlbumSongs, and nothing set still goes to addAllSongs. I could route album-only through the builder as well. But addAlbumSongs already produces the same clause and order, and leaving it in place keeps that path visibly untouched. The header comment's "one of four query helpers" stays true.

Here are two examples. Take albumId -1, artistId 7, genreId -1. Today the loader returns the whole library sorted by title. After the fix it queries "artist_id==7 AND is_music!= 0" ordered by album and track. Take albumId -1, artistId -1, genreId 3. Today that also returns the whole library. After the fix it asks queryGenreMembers for genre 3 with "is_music!= 0", so genre members that are not music drop out, as they do in every other filtered query here.

The existing callers pass album only, album with artist, or all three. All three paths produce the same selection and sort strings as before. One caller reads the ids with getLong, which probably yields 0 rather than -1 for a missing argument. That already counts as "set" today, so its behaviour does not change. Only combinations that used to fall into the all-songs branch, or genre with album, which used to fall into the album-only branch, behave differently, which is exactly the fix. The comments on addAlbumArtistSongs and addGenreSongs and in loadSongs describe the old fixed combinations, so I need to rewrite them.

A test should pin three things. First, the selection and sort strings for album plus artist and for all three ids are unchanged. Second, artist alone yields "artist_id==7 AND is_music!= 0" with album-then-track order. Third, genre alone reaches the genre members query with only the is-music clause, instead of the all-tracks query.

@@ -73,6 +73,33 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the where clause from the album and artist ids that are set, always ending with the
+     * is-music test: "album_id==5 AND artist_id==7 AND is_music!= 0" when both are set,
+     * "artist_id==7 AND is_music!= 0" for an artist alone and "is_music!= 0" for neither.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (this.albumId != -1) {
+            selection.append(Audio.Media.ALBUM_ID).append("==").append(this.albumId).append(" AND ");
+        }
+        if (this.artistId != -1) {
+            selection.append(Audio.Media.ARTIST_ID).append("==").append(this.artistId).append(" AND ");
+        }
+        selection.append(Audio.Media.IS_MUSIC).append("!= 0");
+        return selection.toString();
+    }
+
+    /**
+     * Track order within one album; without an album the tracks are grouped by album first.
+     */
+    private String buildSortOrder() {
+        if (this.albumId != -1) {
+            return Audio.Media.TRACK + " ASC";
+        }
+        return Audio.Media.ALBUM + " ASC, " + Audio.Media.TRACK + " ASC";
     }
 
     /**
@@ -110,15 +137,13 @@
     }
 
     /**
-     * Adds the tracks that match both the album and the artist, in track-number order, for example
-     * "album_id==5 AND artist_id==7 AND is_music!= 0".
+     * Adds the music tracks that match the album and artist ids that are set, for example
+     * "album_id==5 AND artist_id==7 AND is_music!= 0", or every album of one artist when no
+     * album is set.
      */
     private void addAlbumArtistSongs(List<Song> songs) {
-        String selection =
-                Audio.Media.ALBUM_ID + "==" + this.albumId + " AND " +
-                Audio.Media.ARTIST_ID + "==" + this.artistId + " AND " +
-                Audio.Media.IS_MUSIC + "!= 0";
-        String sortOrder = Audio.Media.TRACK + " ASC";
+        String selection = buildSelection();
+        String sortOrder = buildSortOrder();
         Cursor cursor = MediaQueries.queryTracks(this.context, selection, null, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             int titleIndex = cursor.getColumnIndex(Audio.Media.TITLE);
@@ -146,15 +171,12 @@
     }
 
     /**
-     * Queries the members of genreId, narrowed by the same album, artist and is-music selection
-     * that addAlbumArtistSongs uses, in track order.
+     * Queries the members of genreId, narrowed by whichever album and artist ids are set and by
+     * the is-music test, in the same order that addAlbumArtistSongs uses.
      */
     private void addGenreSongs(List<Song> songs) {
-        String selection =
-                Audio.Media.ALBUM_ID + "==" + this.albumId + " AND " +
-                        Audio.Media.ARTIST_ID + "==" + this.artistId + " AND " +
-                        Audio.Media.IS_MUSIC + "!= 0";
-        String sortOrder = Audio.Media.TRACK + " ASC";
+        String selection = buildSelection();
+        String sortOrder = buildSortOrder();
         Cursor cursor = MediaQueries.queryGenreMembers(this.context, this.genreId, selection, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             int titleIndex = cursor.getColumnIndex(Audio.Media.TITLE);
@@ -264,10 +286,11 @@
 
     public List<Song> loadSongs() {
         List<Song> songs = new ArrayList<>();
-        // The most specific query is chosen from the ids that are set (-1 means unset)
-        if (this.albumId != -1 && this.artistId != -1 && this.genreId != -1)
+        // Every id that is set (-1 means unset) narrows the query: a genre needs the genre
+        // members query, and an artist, with or without an album, the album and artist query.
+        if (this.genreId != -1)
             addGenreSongs(songs);
-        else if (this.albumId != -1 && this.artistId != -1)
+        else if (this.artistId != -1)
             addAlbumArtistSongs(songs);
         else if (this.albumId != -1)
             addAlbumSongs(songs);
